The Cracked Oni Mask and the showcase talisman always put the Demon Ronin with its feet in the space next to the clicked face. They never check whether the boss actually fits there. Using the mask under a low ceiling, in a tunnel, or on the underside of a block can leave the boss stuck inside blocks. That breaks the fight and can suffocate it, and the mask is spent anyway. The summon should find nearby free space, shifting a short distance if needed. If there is no room, it should refuse with a message to the player and keep the item.

Today the use handler takes the clicked position and moves it one step along the clicked face with m_121945_. It creates the boss from the registered entity type, puts it at the centre of that block with m_7678_ and turns it toward the player. It then finalises it as an EVENT spawn, starts the intro (and the showcase for the talisman variant) and adds it to the level. It also takes one item unless f_35937_ is set. Nothing between choosing pos and adding the boss asks whether the boss's bounding box is free. The only refusals are peaceful difficulty and a null entity.

The neighbouring block is only guaranteed to be clear of the one block that was clicked. For an UP face it is the space on top of that block. The boss is probably taller than one block, so whatever sits above that space still matters. For a DOWN face it is the space under a ceiling. The feet go there and the rest of the body reaches up into the block that was just clicked. For side faces the space beside a wall can be just as cramped. So the failure comes from where the spot is chosen, not from some rare case.

The remedy I want keeps the current spot as the first choice, so ordinary summons on open ground behave exactly as before. If the boss does not fit there, a few nearby spots are tried along one vertical line. The level already has a collision query that takes an entity, m_45786_. It checks the entity's current bounding box against blocks and colliding entities. Because the boss has to be positioned before that check means anything, the search moves the boss with m_7678_ to each candidate, the same way the handler already positions it, and asks m_45786_ each time. The first clear candidate wins. I put this in a small private static helper that returns the chosen BlockPos, or null when nothing fits. The handler then turns the boss, calls m_6518_ with the difficulty of the chosen spot rather than the original pos, and goes on as before.

For direction, I search upward for every face except DOWN, and downward for DOWN. Upward is right after clicking the top or a side of a block, where the ground is below and the problem is something overhead or a step in the terrain. Downward is right after clicking the underside of a block. Stepping up from there only pushes the boss further into the clicked block, while stepping down moves its head clear of the ceiling. I cap the search at a few steps, three beyond the first spot, so the boss never appears far from where the player aimed or on the far side of a floor. The cap lives in a private constant next to the showcase field.

I considered simply shifting the spawn by the boss's height for DOWN faces. That fixes one case and leaves low ceilings and tunnels for UP and side faces. I also considered refusing outright whenever the first spot is blocked, but that would frustrate players in uneven terrain where one step up is clear. The bounded search with a refusal at the end covers both.

When no spot fits, the handler shows a red action-bar message, just like the peaceful refusal. It uses a new translation key, message.demonronin.no_room, and returns FAIL. The boss was created but never added to the level, so it is simply dropped. The stack is not touched because consumption happens only after m_7967_. The language file probably still needs an entry for the new key, or players will see the raw key. The client side still returns SUCCESS without doing anything, exactly as now.

Take two examples. First, the player clicks the underside of a ceiling block at (5, 70, 5). Today pos is (5, 69, 5), the boss is placed at 5.5, 69, 5.5, and if it is more than a block tall its upper body sits inside the ceiling. With the new search the step is DOWN. It checks 69, then 68, and so on, up to 66 at the furthest, and settles on the first height where the box clears the ceiling. Second, the player clicks the top of a floor block at (0, 64, 0) inside a tunnel two blocks high. Today the boss spawns at 0.5, 65, 0.5 and clips into the roof if it is taller than two blocks. With the new search every spot from 65 to 68 collides with the roof or the rock above it. The player gets the no-room message and keeps the mask.

Other things to watch: the yaw passed to each trial m_7678_ call is the same value later passed to m_5618_ and m_5616_, so the facing behaviour is unchanged. The comment about offsetting by the clicked face must now mention the search, the comment about centring on the block moves into the helper, and the file's header comment must describe the refusal. Direction needs a new import. Callers construct the item exactly as before, with or without the showcase flag, and both variants go through the same search.

A test should pin down four things. On open ground the boss ends up at the first neighbouring spot, unchanged. Under a DOWN face with a solid ceiling the boss ends up below the first spot, never above it. In a space too small at every candidate the use returns FAIL, no entity is added, and the stack count stays the same. In creative mode a successful shifted summon still takes nothing from the stack.

@@ -1,8 +1,10 @@
 /*
  * Item that, when used on a block on the server, spawns a DemonRoninEntity in the space next to
- * the clicked face, turned toward the user, and starts its intro. If the item was built with
- * showcase true, it also starts the showcase. It refuses in peaceful difficulty, and on success it
- * takes one item from the stack unless the user's ability flag f_35937_ is set.
+ * the clicked face, turned toward the user, and starts its intro. If the boss does not fit there,
+ * it is shifted up (down when the underside of a block was clicked) by up to MAX_SHIFT blocks to
+ * the first spot where it collides with nothing. If the item was built with showcase true, it
+ * also starts the showcase. It refuses in peaceful difficulty or when no spot fits, and on
+ * success it takes one item from the stack unless the user's ability flag f_35937_ is set.
  */
 package com.syvilix.demonronin.item;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Difficulty;
@@ -36,6 +39,11 @@
      * Fixed at construction; it also picks which tooltip key is shown.
      */
     private final boolean showcase;
+    /**
+     * How many blocks beyond the first neighbouring space the summon may shift the boss to find
+     * room for it.
+     */
+    private static final int MAX_SHIFT = 3;
     public OniMaskItem(Item.Properties props) {
         this(props, false);
     }
@@ -57,25 +65,50 @@
             return InteractionResult.FAIL;
         }
         // Offset by the clicked face so the boss appears in the neighbouring space rather than
-        // inside the clicked block.
+        // inside the clicked block. If it does not fit there, the search steps down when the
+        // underside of a block was clicked and up otherwise.
         BlockPos pos = ctx.m_8083_().m_121945_(ctx.m_43719_());
         // A null result from the entity type aborts the use, and no item is taken.
         DemonRoninEntity boss = ModRegistry.DEMON_RONIN.get().m_20615_(level);
         if (boss == null) return InteractionResult.FAIL;
         // The user's yaw plus 180 turns the boss to face them; with no user, the yaw is 0.
         float yaw = player != null ? player.m_146908_() + 180.0F : 0.0F;
-        // The +0.5 on X and Z centres the boss on the block.
-        boss.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, yaw, 0.0F);
+        Direction step = ctx.m_43719_() == Direction.DOWN ? Direction.DOWN : Direction.UP;
+        BlockPos spot = findClearSpot(level, boss, pos, step, yaw);
+        // With no free spot the boss is never added to the level, and no item is taken.
+        if (spot == null) {
+            if (player != null) player.m_5661_(
+                    Component.m_237115_("message.demonronin.no_room").m_130940_(ChatFormatting.RED), true);
+            return InteractionResult.FAIL;
+        }
         boss.m_5618_(yaw);
         boss.m_5616_(yaw);
         // Finalised as an EVENT spawn; intro and showcase are set before the entity is added to
         // the level.
-        boss.m_6518_(level, level.m_6436_(pos), MobSpawnType.EVENT, null, null);
+        boss.m_6518_(level, level.m_6436_(spot), MobSpawnType.EVENT, null, null);
         boss.beginIntro();
         if (showcase) boss.beginShowcase();
         level.m_7967_(boss);
         if (player != null && !player.m_150110_().f_35937_) ctx.m_43722_().m_41774_(1);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Moves the boss to start and then, one block at a time along step, to at most MAX_SHIFT
+     * further spots, stopping at the first spot where it collides with nothing. Returns that spot,
+     * or null if none of them is free.
+     */
+    @Nullable
+    private static BlockPos findClearSpot(ServerLevel level, DemonRoninEntity boss, BlockPos start,
+                                          Direction step, float yaw) {
+        BlockPos spot = start;
+        for (int i = 0; i <= MAX_SHIFT; i++) {
+            // The +0.5 on X and Z centres the boss on the block.
+            boss.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, yaw, 0.0F);
+            if (level.m_45786_(boss)) return spot;
+            spot = spot.m_121945_(step);
+        }
+        return null;
     }
 
     @Override
